On the duaa slide, the text only appears one word at a time, 750 ms apart, after the audio tap. The next button stays disabled until the last word has been shown. A reader who already knows the duaa, or who reads faster than the words appear, cannot see the whole text at once and has to wait out the sequence to move on. Tapping the duaa text while the words are still appearing should show the full duaa immediately and enable the next button, exactly as if the sequence had finished. Taps at any other time should do nothing.

Today the first tap on the audio frame in a duaa slide calls `runDuaaSequence`. That builds `duaa` from the slide text with periods stripped, splits it on single spaces and calls `renderWords(duaaWords, 0)`. Each `renderWords` call creates a fresh `Handler` and posts one runnable 750 ms later. That runnable replaces `binding.duaaText` with the current word and then either schedules the next word or, after the last one, styles `btnNext` and attaches the click listener. Before that moment the next button has no listener, so the only way forward is to wait.

Take a duaa whose cleaned text is "a b c d". Words appear at 750, 1500, 2250 and 3000 ms, and the next button only becomes usable at 3000 ms. A tap on the text at 1000 ms, while "a" is showing, has no effect. With a long duaa this wait grows by 750 ms per word, and the reader never sees the text as a whole. What I want is for a tap on the text during the sequence to show the whole duaa and enable next right away.

To do that I need two pieces of state that are local today: the full text, and whether the sequence is still running. I'll store `duaa` in a `duaaFullText` field and set a `duaaSequenceRunning` flag just before the first `renderWords` call. The final runnable clears the flag when it enables the button. The duaa text view gets the fragment as its click listener in `prepareDuaa`, not in `onCreateView`. That keeps the hadith and ayah layouts from making that view clickable. In `onClick`, a new branch for `binding.duaaText` acts only when the flag is set, so taps before the audio starts or after the last word do nothing.

Cancelling the pending step relies on how `renderWords` chains itself. Each step creates a new `Handler` and assigns it to the field, and the runnable that creates the next handler has already run by then. So at any moment only one runnable is pending, and it belongs to the handler currently stored in `handler`. Calling `handler.removeCallbacksAndMessages(null)` on that handler removes it, so no later step can overwrite the full text with a single word or enable the button a second time. I considered leaving the chain running and having each runnable check the flag, but cancelling is cleaner and leaves nothing scheduled.

Enabling the next button is now needed in two places, so I'll move the three `btnNext` calls from the last-word branch into one small method and call it from both. `continueHadith` does something similar but also resets the audio frame's look. I'll leave it alone because the hadith path is not part of this change. The method passes `this` where the runnable passed `MainSlider.this`; both are the same fragment.

Some edge cases. If the slide text is null, `runDuaaSequence` returns before setting the flag, so text taps stay inert, which matches the comment that the sequence is skipped entirely. Skipping does not stop the audio the activity is playing. That seems right, since the button and text are the only things being hurried. After a skip, a second tap finds the flag cleared and does nothing. The `handler` null check in the skip method covers the unlikely case that the flag is set without a handler. `onDestroy` still nulls `binding` and `handler`, and no click can arrive after the view is gone.

One existing comment becomes incomplete. The note in `onCreateView` says the next button's listener is attached only by `continueHadith` or after the last duaa word, so I'll extend it to mention the skip. The `renderWords` header comment and the null-text comment in `runDuaaSequence` stay accurate.

With "a b c d", the new behaviour is this: after the audio tap, a text tap at 1000 ms cancels the step due at 1500 ms, shows "a b c d" and enables next at once. Without a text tap, everything proceeds exactly as before, ending at 3000 ms. A test should check three things. The text reads the full duaa after a skip and stays that way once the original schedule has passed. The next button works immediately after a skip. A text tap before the audio tap changes nothing.

@@ -55,6 +55,12 @@
      * themselves once binding is null.
      */
     private Handler handler;
+    /**
+     * The whole duaa text and whether its words are still being shown; set when the word
+     * sequence starts and cleared when it finishes or is skipped.
+     */
+    private String duaaFullText;
+    private boolean duaaSequenceRunning = false;
     private ImageView questionImage;
     private CustomViewPager viewPager;
     private String slider;
@@ -94,8 +100,8 @@
         View view = binding.getRoot();
         viewPager = requireActivity().findViewById(R.id.slider_view_pager);
         questionImage = requireActivity().findViewById(R.id.question_image);
-        // The next button gets no listener here; it is attached only by continueHadith or after
-        // the last duaa word, so next does nothing until then.
+        // The next button gets no listener here; it is attached only by continueHadith, after
+        // the last duaa word or when the duaa words are skipped, so next does nothing until then.
         binding.audioFrame.setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle == null)
@@ -198,6 +204,10 @@
             questionImage.setTag("SECOND");
 
 
+        } else if (v.equals(binding.duaaText)) {
+            // Tapping the text while the words are still being shown skips to the whole duaa.
+            if (duaaSequenceRunning)
+                skipDuaaSequence();
         } else if (v.equals(binding.audioFrame)) {
             // Each branch clears its flag after requesting audio, so a later tap falls into the
             // else branches, which only restore the green background and full icon opacity.
@@ -266,6 +276,8 @@
     private void prepareDuaa() {
         // The duaa text stays blank until the word sequence starts on the first audio tap.
         binding.duaaText.setText("");
+        // A tap on the text during the word sequence shows the whole duaa at once.
+        binding.duaaText.setOnClickListener(this);
         // The nested image URL, when both the image and its URL are non-null, replaces image_url;
         // if neither is set, no image is loaded.
         String imgUrl = slides[1].getImage_url();
@@ -304,8 +316,23 @@
         // afterwards, and a text of one word copies nothing.
         String[] older = new String[duaaWords.length - 1];
         System.arraycopy(duaaWords, 1, older, 0, Math.max(0, duaaWords.length - 2));
+        duaaFullText = duaa;
+        duaaSequenceRunning = true;
         // Starts at index 0; each call schedules only its own word.
         renderWords(duaaWords, 0);
+    }
+
+    /**
+     * Stops the pending word step, shows the whole duaa at once and enables the next button, as
+     * the last word step would.
+     */
+    private void skipDuaaSequence() {
+        // Only the latest handler has a pending step, since each step creates the next handler.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        duaaSequenceRunning = false;
+        binding.duaaText.setText(duaaFullText);
+        enableNextAfterDuaa();
     }
 
     // Shows the words one after another, 750 ms apart, then enables the next button
@@ -328,12 +355,17 @@
                 if (i + 1 < words.length) {
                     renderWords(words, i + 1);
                 } else {
-                    binding.btnNext.setImageResource(R.drawable.arrow_yellow);
-                    binding.btnNext.setBackgroundResource(R.drawable.orange_left_slider);
-                    binding.btnNext.setOnClickListener(MainSlider.this);
+                    duaaSequenceRunning = false;
+                    enableNextAfterDuaa();
                 }
             }
         }, 750);
+    }
+
+    private void enableNextAfterDuaa() {
+        binding.btnNext.setImageResource(R.drawable.arrow_yellow);
+        binding.btnNext.setBackgroundResource(R.drawable.orange_left_slider);
+        binding.btnNext.setOnClickListener(this);
     }
 
 
